When an ActionRunnable is built with a kind and a target that do not belong together, run() fails with a bare ClassCastException from somewhere inside one branch. That message does not say which kind was requested or what type that kind needs, so the bad construction site is hard to find. A mismatch should fail with a message naming the kind, the expected type and the actual type. Behaviour for matching targets must not change.

run() reads kind into taskKind and switches on it. Each branch starts by casting target to its own type: i for 0, ip_2 for 1, w50 for 2, r11 for 3, e0_2 for 4, w_2 for 5, and h2_2 for every other value, including the 6 stored by the second constructor. A wrong pairing therefore only shows up as a ClassCastException from the runtime. That message names classes, but not the kind value or the fact that the kind picked the cast. Since the first constructor accepts any Object, the kind is the one fact someone tracking down the caller needs.

Catching ClassCastException around the whole switch and rethrowing it looks tempting, but it would mislabel failures that have nothing to do with the pairing. Case 2 casts ad.v to v60, case 4 casts the b of the e0_2 target to q0_2, and the default branch casts component.b to h1_2. Any of those could throw, and a wrapper would blame the target. So I check the target up front instead. A small static method maps each kind to the class its branch casts to, with the same default as the switch. A second method throws a ClassCastException naming the kind, the expected class and the actual class when the target is not an instance. The exception type stays ClassCastException, so any caller that catches it behaves as before.

The timing does not change. Each branch performs its target cast as its first statement, and case 0 does so before reading the clock. Throwing just before the switch therefore skips no side effect that used to happen. A null target must keep failing the way it does today, because a cast of null succeeds and the branch then throws NullPointerException on first access. The check skips null for that reason. The kind 4 check only covers e0_2. An e0_2 whose b is not a q0_2 still fails inside the branch with the plain runtime message, and the comment on the mapping says so. The mapping has to stay in step with the switch. A test should build one runnable per kind with a wrong target and assert the message contains the kind and both class names. It should also run each kind with a correct target, and run a null target, to confirm nothing else moves.

Take kind 1 with a w_2 target. Today the cast to ip_2 in case 1 throws a runtime message that mentions neither kind 1 nor the runnable. With the check, run() throws before the switch with "ActionRunnable kind 1 expects a target of type" followed by the ip_2 class name and "but got" followed by the w_2 class name. Now take the second constructor with an h2_2 target and kind 6. expectedTargetType(6) falls to the default and returns h2_2, the check passes, and the default branch runs exactly as before.

No callers need to change, and no names other files use are touched.

@@ -53,6 +53,8 @@
     public final void run() {
         int taskKind = this.kind;
         boolean flag = this.flag;
+        // Reports a kind and target that do not belong together before any branch does work.
+        checkTarget(taskKind);
         switch (taskKind) {
             case 0: {
                 i request = (i) this.target;
@@ -150,6 +152,41 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind, following the same default
+     * as the switch. Kind 4 also casts the field b of its target, which is not covered here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return i.class;
+            case 1:
+                return ip_2.class;
+            case 2:
+                return w50.class;
+            case 3:
+                return r11.class;
+            case 4:
+                return e0_2.class;
+            case 5:
+                return w_2.class;
+            default:
+                return h2_2.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind and both types when target does not have the
+     * type its branch casts it to. A null target is left to the branch, as before.
+     */
+    private void checkTarget(int taskKind) {
+        Class<?> expected = expectedTargetType(taskKind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActionRunnable kind " + taskKind + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+    }
+
     public ActionRunnable(h2_2 target, boolean flag) {
         this.kind = 6;
         this.flag = flag;
